After the no-connection alert is shown, it stays silent for the next 24 hours even if the back-office connection comes back and then drops again. A second outage in the same day goes unreported until the day is over. Once contact has resumed after an alert, a new outage should be reported as soon as the configured limit is exceeded again. The once-a-day reminder should apply only while the same outage continues.

Today askUserToConnectComputerToInternetIfNecessary alerts only when two things are true. The current time must be after lastConnection plus the configured limit, and it must be after nextShowNoInternetMessageDeadline. On each alert, the deadline is set to currentTime.plusHours(MAX_HOURS_BETWEEN_NOTIFYING_USER). setLastTimeCheckedForNotifications only replaces lastConnection and never touches the deadline. The deadline cannot tell one continuing outage from a new one.

Take an alert at 12:01, which sets the deadline to 12:01 the next day. Contact resumes at 13:00, and the link drops again. With a limit of 2 hours, a check at 15:05 passes the first test because 15:05 is after 15:00. The deadline blocks it, and the user hears nothing until 12:01 the next day. With the new behaviour, the contact at 13:00 pulls the deadline back to 13:00. The check at 15:05 alerts and moves the deadline to 15:05 the next day.

I put the re-arming where contact is reported, in setLastTimeCheckedForNotifications, because only there do we learn that the outage ended. The check itself could remember whether lastConnection changed since the last alert. That needs an extra field, and it would miss a contact that was set and then overwritten. The time of the last alert follows from the deadline itself, since after an alert the deadline is that time plus MAX_HOURS_BETWEEN_NOTIFYING_USER. So no new state is needed. The deadline is pulled back only when the contact time is strictly after that alert time and strictly before the deadline. A stale timestamp from before the alert, say 11:00 after a 12:01 alert, leaves the deadline alone. A contact after the deadline changes nothing, because the deadline already no longer blocks. The deadline never moves forward through this path. At startup the deadline is the construction time, so a contact just before it may pull it back slightly. This is harmless, because any alert still needs the current time to be after that contact plus the limit. A deadline preset through the protected setter makes the derived alert time approximate. That is acceptable for a value only used as a lower bound.

Several comments become false and have to be mended. The field comment says the deadline only moves forward by 24 hours. The comment in the check promises that after an alert at 12:01 the earliest next one is 12:01 the following day. That now holds only while no contact is recorded in between. The null case of setLastTimeCheckedForNotifications stays as it is.

A test should preset the deadline through the protected setter to simulate an alert at 12:01, report contact at 13:00, and assert that the deadline becomes 13:00. It should also report a contact at 11:00 and assert that the deadline stays. A contact after the deadline should leave it unchanged too.

@@ -36,8 +36,9 @@
      */
     private LocalDateTime lastConnection;
     /**
-     * Starts at the current time, so it never blocks the first alert; after that it only moves
-     * forward by MAX_HOURS_BETWEEN_NOTIFYING_USER.
+     * Starts at the current time, so it never blocks the first alert. An alert moves it forward by
+     * MAX_HOURS_BETWEEN_NOTIFYING_USER; a back-office contact recorded after that alert pulls it
+     * back to the contact time, so a new outage is not silenced by the previous one.
      */
     private LocalDateTime nextShowNoInternetMessageDeadline;
 
@@ -64,7 +65,8 @@
             logger.error("Exceeded max time without backoffice connection.");
             // The deadline is set before publishing, so later checks within 24 hours stay silent
             // even while the limit is still exceeded. For example, an alert at 12:01 means the
-            // earliest next one is 12:01 the following day.
+            // earliest next one is 12:01 the following day, unless a back-office contact is
+            // recorded in between, which re-arms the alert.
             nextShowNoInternetMessageDeadline = currentTime.plusHours(MAX_HOURS_BETWEEN_NOTIFYING_USER);
             logger.debug("Show no back-office communicate message only after: {}", nextShowNoInternetMessageDeadline);
 
@@ -77,6 +79,20 @@
         // A null argument is ignored and the previous contact time is kept.
         if (lastTimeCheckedForNotifications != null) {
             this.lastConnection = lastTimeCheckedForNotifications;
+            rearmAlertIfContactFollowedIt(lastTimeCheckedForNotifications);
+        }
+    }
+
+    /**
+     * A contact recorded after the last alert means the outage it warned about has ended. The
+     * 24-hour quiet period then no longer applies, so the deadline is pulled back to the contact
+     * time and a new outage can be reported as soon as the limit is exceeded again.
+     */
+    private void rearmAlertIfContactFollowedIt(LocalDateTime contactTime) {
+        LocalDateTime lastAlertTime = nextShowNoInternetMessageDeadline.minusHours(MAX_HOURS_BETWEEN_NOTIFYING_USER);
+        if (contactTime.isAfter(lastAlertTime) && contactTime.isBefore(nextShowNoInternetMessageDeadline)) {
+            logger.debug("Back-office contact at {} follows the last alert, re-arming it", contactTime);
+            nextShowNoInternetMessageDeadline = contactTime;
         }
     }
 
